The crepper_milkie biome is only added to Forge's WARM biome list, so it never generates in cool regions of the overworld and players there cannot find it. It should also appear in the COOL list, at the same weight it already has in WARM.

Right now init builds a ResourceKey for the biome and hands it to BiomeDictionary.addTypes. It then builds an identical key a second time for a single BiomeManager.addBiome call: BiomeType.WARM with weight 24. That one call is the only thing that puts the biome into overworld generation. The biome is therefore limited to warm climate slots. The comment above the call also claims the WARM entry reuses the dictionary's key, but the key is really rebuilt inline.

I want the biome in more than one climate list. I could copy the addBiome line with BiomeType.COOL, but that would repeat both the key construction and the weight 24. Someone tuning the biome later would have to keep the two numbers in step. Instead I will declare the climate lists and the weight once, as private constants next to SURFACE_BUILDER, and let init loop over them. After that, adding or dropping a climate is a one-word change. The spawn weight also lives in a single place.

While I am in init, I will compute the key once into a local ResourceKey<Biome> and pass it to both the dictionary and every BiomeEntry. m_135785_ on Registry.f_122885_ already produces a biome key, so the local's type follows from that. This also makes the existing comment true again, so I will reword it to name the constants. The dictionary types (VOID, END, MUSHROOM) stay the same. The WARM entry keeps weight 24, and WARM is still registered first.

Before this change, init produces one BiomeManager entry: WARM, weight 24. Afterwards it produces two entries with the same key: WARM at weight 24, then COOL at weight 24. Nothing else in the file moves. createBiome, the surface builder registration and the feature loop all keep their order. Callers only see createBiome and init, and neither changes shape. A check should confirm that after init the biome key sits in both the WARM and COOL lists at weight 24, and still appears only once in each.

@@ -50,6 +50,12 @@
 	 * twice.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50723_.m_49966_(), MonsteroreModBlocks.ENDER_DIAMOND_BLOCK.m_49966_(), MonsteroreModBlocks.ENDER_DIAMOND_BLOCK.m_49966_()));
+
+	/**
+	 * Climate lists that init adds the biome to, in this order, each with SPAWN_WEIGHT.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
+	private static final int SPAWN_WEIGHT = 24;
 
 	public static Biome createBiome() {
 		// The numeric arguments are packed color values passed straight to the builder; the same
@@ -117,13 +123,14 @@
 		// during createBiome; any feature added to the map after this loop would never be
 		// registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MonsteroreModBiomes.CREPPER_MILKIE)),
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MonsteroreModBiomes.CREPPER_MILKIE));
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[] {BiomeDictionary.Type.VOID, BiomeDictionary.Type.END, BiomeDictionary.Type.MUSHROOM});
-		// The biome joins the WARM list with weight 24, using the same resource key that was built
-		// for the dictionary entry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MonsteroreModBiomes.CREPPER_MILKIE)), 24));
+		// The biome joins every list in SPAWN_CLIMATES with SPAWN_WEIGHT, using the same resource
+		// key that was built for the dictionary entry.
+		for (BiomeManager.BiomeType climate : SPAWN_CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, SPAWN_WEIGHT));
+		}
 	}
 
 	/**
